While a digit is being edited, the time field always draws that digit in black on a fixed grey patch, whatever text color the field has. With light text on a dark theme, the digit under the cursor is therefore the hardest one to read. The highlight should follow the field's own text color, while fields with black text on white should look as they do now.

While `adjustedIndex` is 0 or more, `refreshDisplay` colors the text in two steps. It first dims all five characters with `hilit`, which takes the RGB part of `textColors.defaultColor` and gives it an alpha of 0xA0. It then puts a bold style, a `ForegroundColorSpan(-0x1000000)` and a `BackgroundColorSpan(0x40808080)` on the selected character. The dimming therefore respects the theme, but the selected digit does not: -0x1000000 is 0xFF000000, opaque black. That only works when the text itself is black or close to it.

Take a default text color of 0xFFFFFFFF on a black background. Today the unselected characters become 0xA0FFFFFF, which is readable, while the selected digit becomes 0xFF000000 on a patch that blends to a channel value of about 32. That is black on almost black. With the new colors the digit is 0xFFFFFFFF, and the patch is 0x20FFFFFF, which also blends to about 32 on black. The patch looks the same as before, and the digit is now the brightest character in the field.

The fixed grey patch has a weakness of its own: on a background of 0x808080 it blends to exactly that background and disappears. A patch tinted with the text color avoids this, because text that is readable against its background also gives a tint that differs from it. I use an alpha of 0x20 for the tint so that the familiar look survives. With a default color of 0xDE000000 on white, the digit stays 0xFF000000, and the patch blends to about 223 per channel both with 0x40808080 and with 0x20000000. White text on 0x808080 gets a patch of about 144 instead of an invisible one.

I considered choosing between a light and a dark pair of colors from the night mode setting, but a field can have its own text color regardless of that setting. The existing `hilit` calculation already shows the simpler route, so I extend it to all three colors: one shared RGB value, combined with a different alpha for each role. The alphas get names in the companion object, because -0x60000000 does not read as 0xA0 at first sight. I keep `defaultColor` as the source, so the dimmed characters keep exactly the color they have now. The comment that promises opaque black and translucent grey has to change as well.

The digits, the span ranges and the case without a selected digit are not affected, since only the color values passed to the spans differ. The generated binding exposes the field as a plain `TimeEditText`, and no public member changes. A test should set a white and then a black text color, select a digit, and check the foreground and background span colors on that character, along with the dimmed color over the whole time. It should also check that no color spans exist when no digit is selected.

@@ -249,14 +249,17 @@
         } else {
             cursorIndex
         }
-        // The default text color with its alpha replaced, used to dim the whole time while a digit
-        // is selected.
-        val hilit = (textColors.defaultColor and 0xffffff) or -0x60000000 // 60% opacity
+        // All highlight colors share the RGB part of the default text color and differ only in
+        // alpha, so the selected digit stays readable with light text as well as with dark text.
+        val textRgb = textColors.defaultColor and 0xffffff
+        val hilit = textRgb or DIMMED_ALPHA
+        val selectedColor = textRgb or SELECTED_ALPHA
+        val selectedBackground = textRgb or SELECTED_BACKGROUND_ALPHA
         val timeText = String.format(Locale.ENGLISH, "%02d:%02d", hour, minutes)
         val displayString = SpannableString(timeText)
 
         // Spans are added only while a digit is selected: the whole text is dimmed, then the
-        // selected character is made bold and opaque black on a translucent grey background.
+        // selected character is made bold and fully opaque on a faint tint of the text color.
         if (adjustedIndex >= 0) {
             displayString.setSpan(
                 ForegroundColorSpan(hilit), START_INDEX, START_INDEX + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -266,11 +269,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             displayString.setSpan(
-                ForegroundColorSpan(-0x1000000), START_INDEX + adjustedIndex, START_INDEX + adjustedIndex + 1,
+                ForegroundColorSpan(selectedColor), START_INDEX + adjustedIndex, START_INDEX + adjustedIndex + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             displayString.setSpan(
-                BackgroundColorSpan(0x40808080), START_INDEX + adjustedIndex,
+                BackgroundColorSpan(selectedBackground), START_INDEX + adjustedIndex,
                 START_INDEX + adjustedIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -285,5 +288,20 @@
          * Offset of the time within the displayed text; every span position is relative to it.
          */
         private val START_INDEX = 0
+
+        /**
+         * Alpha bits (0xA0) of the whole time while a digit is selected.
+         */
+        private const val DIMMED_ALPHA = -0x60000000
+
+        /**
+         * Alpha bits (0xFF) of the selected digit.
+         */
+        private const val SELECTED_ALPHA = -0x1000000
+
+        /**
+         * Alpha bits (0x20) of the tint behind the selected digit.
+         */
+        private const val SELECTED_BACKGROUND_ALPHA = 0x20000000
     }
 }
